The start command misreports what is showing once a screen closes itself. It only remembers the last screen it built, so after a tap that finishes that screen, the printed name, the texts, the screenshot and any further taps still belong to the closed one. We want it to go back to the screen underneath, as a phone would, and to respect starts that clear the task or clear down to an open screen. If the app closes its last screen, it should say nothing is showing and leave no screenshot behind, not even one from an earlier run.

The test holds one variable, activity, and overwrites it each time a started intent is built. Nothing ever moves it back. That is fine while an app only goes forward, but screens also finish: a close button, a completed form, a cancelled dialog-like page. When that happens, the variable keeps pointing at an activity that a phone has already taken off the display.

Take two screens, A and B, where a button "Open" on A starts B and a button "Close" on B calls finish. With start.tap set to Open&Close, the present code builds A, taps Open, builds B, taps Close, and then follow finds no new started activity. It prints "Showing: " with B's class name, lists B's texts and draws B's window. A phone would show A. A third label in that list is also looked up in B's decor view, so a button that exists only on A gives the "No '…' to tap" message.

The cause is that the code has no notion of what lies beneath. Checking isFinishing at the end would detect the mistake but could not correct it, because the controller of the earlier screen is thrown away as soon as get() is called. So I want to keep the controllers themselves, oldest first, with the last one being the screen on top. The controller matters as well as the activity, since it is what drives pause, resume, stop and destroy.

With that list, the same input gives the right answer. Opening B pauses A and puts B last. After the tap on Close, the round in follow sees that B is finishing, pauses, stops and destroys it, removes it, and resumes A. The final lines then print A's class name and draw A's window. Resuming is important for its own sake: a list screen that refreshes in onResume should show its refreshed contents in the picture.

Within a round, I handle newly started screens before finished ones. A splash that starts the home screen and then finishes is the usual case, and there the home screen must be on top before the splash goes. Done this way, the splash is already paused when it is removed, the top does not change, and nothing is resumed needlessly. For that flow the printed screen remains the home screen, as it is now.

A plain stack would still be wrong for intents that clear others away. A logout typically starts the login screen with the new-task and clear-task flags; if the old screens stayed in the list, closing login would bring back a signed-in page. I require both flags together, since clear-task only has meaning alongside new-task. Clear-top is the other one: with Home, List and Detail open, starting Home with that flag must leave just a fresh Home. I look for the topmost open screen of the same class and remove it and everything above it. If none is open, the flag changes nothing.

I deliberately stop short of launch modes and single-top delivery. Today every started intent that stays inside the app builds a new activity, and that remains true here, even when a phone would hand the intent to an existing instance. Passing results back to a screen that started another for a result is likewise left out. Both are separate behaviours, and neither is needed to know which screen is on top.

Covered screens are paused and not stopped. A phone would normally stop them too, but pausing is enough to give them a matching resume when they come back, and it keeps their windows attached so they can be drawn straight away. Closing goes through stop and destroy in full, because that screen is not coming back. The one ordering to respect is that the top screen must be paused before it is stopped, which both paths do before they reach the shared closing step.

The list can now become empty, for instance when the only screen finishes, or when it hands over to something outside the app and finishes. Today that draws the finished window as though it were visible. I prefer to print that nothing is showing and return. Since the picture goes to a fixed path, target/start/screen.png, one left by an earlier run would look like the result of this one, so it is deleted in that case. Whatever wraps this command should be checked for assuming that the file always exists. Taps that come after the app has closed simply report that there is no such button.

Timing stays inside the existing loop. Each round begins with settle, so work posted by a resumed screen runs in the next round, and the settle just before printing covers a screen uncovered in the tenth. No new waiting is introduced, so a run should take about as long as before.

The cases worth pinning down are Open&Close ending on A; a splash that finishes after starting home ending on home; a clear-task start followed by a close ending with nothing showing and no picture; and a clear-top start leaving exactly one instance of the target. I would also check a finish while something else is on top, since that must remove the lower screen without resuming or repainting the upper one.

@@ -17,13 +17,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 
 /**
  * The start command (tools/start.sh): launches the manifest's launcher activity as a phone would,
- * follows the screens it starts, then prints the one showing and writes a PNG of its window.
+ * follows the screens it starts and closes, then prints the one showing and writes a PNG of its
+ * window. Once the app has closed its last screen there is none to show, and no PNG.
  * Excluded from the test run; run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    /** The screens open, oldest first: the last is showing, those before it are paused. */
+    private val screens = ArrayDeque<ActivityController<Activity>>()
 
     @After
     fun tearDown() = stopKoin()
@@ -44,33 +49,74 @@
         System.getProperty("start.extras").orEmpty().split('&').filter { '=' in it }
             .forEach { launcher.putExtra(it.substringBefore('='), it.substringAfter('=')) }
 
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+        launch(launcher, launcher.component!!.className)
         // Builds the screens the showing one starts; Robolectric hands them newest first, so the
-        // last one built (the newest) is the one on top.
+        // last one built (the newest) is the one on top. Then drops the finished ones: a screen
+        // that starts another and finishes is covered by the time it goes.
         fun follow() = repeat(10) {
             settle()
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
             started.forEach { next: Intent ->
                 val component = next.component ?: next.resolveActivity(app.packageManager)
                 if (component == null || component.packageName != app.packageName) println("Opened outside the app: $next")
-                else activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
+                else launch(next, component.className)
             }
+            closeFinished()
         }
         follow()
         // Taps, as a user would: each named button (by its text) on the screen showing.
         System.getProperty("start.tap").orEmpty().split('&').filter { it.isNotBlank() }.forEach { label ->
-            findByText(activity.window.decorView, label)?.performClick() ?: println("No '$label' to tap")
+            showing()?.let { findByText(it.window.decorView, label) }?.performClick() ?: println("No '$label' to tap")
             follow()
         }
         settle()
+        val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
+        val activity = showing()
+        if (activity == null) {
+            println("Showing: nothing, the app has closed")
+            // One left by an earlier run would pass for this one's.
+            file.delete()
+            return
+        }
         println("Showing: ${activity.javaClass.name}")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** The screen on top, or null once the app has closed its last one. */
+    private fun showing(): Activity? = screens.lastOrNull()?.get()
+
+    /** Puts a new screen on top, first closing the ones its intent's flags clear away, as a phone does. */
+    private fun launch(intent: Intent, className: String) {
+        screens.lastOrNull()?.pause()
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val found = screens.indexOfLast { it.get().javaClass.name == className }
+        close(
+            when {
+                intent.flags and newTask == newTask -> screens.toList()
+                found >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> screens.drop(found)
+                else -> emptyList()
+            }
+        )
+        screens.addLast(Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup())
+    }
+
+    /** Closes the screens that finished themselves; if the top one did, the one beneath shows again. */
+    private fun closeFinished() {
+        val finishedTop = screens.lastOrNull()?.takeIf { it.get().isFinishing }
+        finishedTop?.pause()
+        close(screens.filter { it.get().isFinishing })
+        if (finishedTop != null) screens.lastOrNull()?.resume()
+    }
+
+    /** Takes paused screens through the rest of their lifecycle and forgets them. */
+    private fun close(gone: List<ActivityController<Activity>>) {
+        gone.forEach { it.stop().destroy() }
+        screens.removeAll(gone)
     }
 
     /** Lets timers (the splash delay) fire and the main looper run what they post; the emulated clock moves on as real time does. */
